When a catalogue level has no lessons, the recommended-lesson screen shows a blank area, so the user cannot tell an empty level from a broken page. Show a short centred Chinese message saying there are no lessons yet, both for the flat first-level list and for the tree. It should give way to the rows as soon as a refresh brings some. Non-empty levels should look as they do now.

The fragment picks one of two lists, makes it visible, hides the other and sets an adapter on it. Nothing in either branch considers an adapter with no rows. If activity.lessonBean.getFst() returns an empty list, firstLevelList is VISIBLE with zero rows and the user sees bare background. The same happens to secondLevelList when activity.treeNodes has nothing to show. The need comes from here, because this is where the choice of what appears on screen is made.

AdapterView already has the mechanism I want: setEmptyView ties a view to a list and switches between the two whenever the adapter reports a change. The alternative is to compare sizes by hand in each branch and again after each refresh, which spreads the rule around and is easy to forget in one mode. The activity calls refreshFirstLevelList and refreshNodeList on this fragment, so the content can change after the view is built, and the platform mechanism follows that without new calls from the activity. It does rely on the adapters notifying their observers; the tree adapter probably does so when its nodes are updated, but that is worth confirming.

The message must sit in the same layout as the list, so I build a TextView in code and insert it into the list's parent at the list's own index. In a vertical LinearLayout it then takes the slot the hidden list leaves, and in a FrameLayout it simply fills the area. I pass fresh MATCH_PARENT parameters rather than reuse the list's own object, since some layouts keep per-child state in it. A parent that accepts only a single child would refuse the extra view, so the fragment's layout has to be checked for that. The wording, 暂无课程, goes directly in the code, which keeps the work to this one class; moving it to a string resource later is simple.

Only the list in use may get the message. The other one never receives an adapter, and AdapterView treats a missing adapter as empty, so attaching there would put the text on screen beside real rows. That is why each branch attaches its own, straight after setAdapter. With grade "1" and an empty getFst(), the present lines leave a visible list without rows; the new ones hide that list and show 暂无课程. With grade "1" and three lessons, the list stays VISIBLE, the message is GONE, and a tap on the second row still calls activity.selectFirstLevel(1).

A test should cover both modes: an empty source shows the message and hides the list, a filled source does the opposite, and adding rows followed by the matching refresh call swaps them back. It should also pin that the unused list stays GONE. One thing to check by hand is whether the activity opens the tree before its nodes have arrived. If so, the message appears briefly until refreshNodeList runs, which the "for now" sense of the wording tolerates.

@@ -13,11 +13,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.prisavan.activities.RecommendAGoodLessonActivity;
 import com.prisavan_health.R;
@@ -87,6 +89,7 @@
             secondLevelList.setVisibility(View.GONE);
             lessonAdapter = new LessonListAdapter(context, activity.lessonBean.getFst());
             firstLevelList.setAdapter(lessonAdapter);
+            showHintWhenEmpty(firstLevelList);
             firstLevelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -98,6 +101,7 @@
             secondLevelList.setVisibility(View.VISIBLE);
             catalogAdapter = new CatalogAdapter(grade, secondLevelList, context, activity.treeNodes, Integer.valueOf(grade), true);
             secondLevelList.setAdapter(catalogAdapter);
+            showHintWhenEmpty(secondLevelList);
             catalogAdapter.setOnNodeClickListener(new BaseListAdapter.OnNodeClickListener() {
                 @Override
                 public void onNodeClick(ExpandableNode node, int position) {
@@ -108,4 +112,21 @@
 
     }
 
+    /**
+     * 列表没有数据时显示提示文字，有数据后恢复显示列表
+     */
+    private void showHintWhenEmpty(ListView list) {
+        // Call this only for the list in use, after its adapter is set: a list without an adapter
+        // counts as empty and would show the hint next to the other list.
+        ViewGroup parent = (ViewGroup) list.getParent();
+        TextView hint = new TextView(list.getContext());
+        hint.setText("暂无课程");
+        hint.setGravity(Gravity.CENTER);
+        // Inserted at the list's own index, so the hint takes the place of the hidden list.
+        parent.addView(hint, parent.indexOfChild(list), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // From here on the list itself swaps the two views whenever its adapter reports a change.
+        list.setEmptyView(hint);
+    }
+
 }
